The two nearby meta-search methods should do their work only when the returned Single is subscribed. Today the request body is serialized on the calling thread as soon as a method is called, although the header comment places that step on the network scheduler. If serialization fails, a JsonProcessingException is thrown at the caller and bypasses the subscriber's error handler. Serialization should run on the network scheduler, and its failures should reach subscribers through onError. The methods of this class should therefore no longer declare the exception. Request contents and successful results must stay the same.

The header comment says that fetchTopics builds the filters, serializes them and calls the service on the network scheduler. The code only partly does this. In fetchTopics, writeValueAsString runs as an ordinary statement, and service.getMetaSearchList is then called with the finished string. subscribeOn(networkScheduler) applies only to the Single that the service returns, so everything before that call has already run on whatever thread called the repository.

This has two consequences. The first affects every call: filter construction and JSON serialization take place on the calling thread, even if nobody ever subscribes. If that thread is a UI thread, it does work that the class promises to keep away from it. The second affects failures: a JsonProcessingException leaves the method before any Single exists, as the comment above writeValueAsString admits. A subscriber with a perfectly good onError handler never hears about it, and the caller needs a separate try/catch for one step of an otherwise reactive chain.

Both consequences have the same cause, which is that the work happens while the chain is being assembled and not when it is subscribed. I therefore want to wrap the service call in Single.defer and produce the JSON inside that lambda. RxJava runs the lambda once per subscription, and an exception thrown inside it becomes an onError signal. With subscribeOn placed directly after defer, the lambda runs on networkScheduler, which is what the header describes.

A try/catch around the serialization that returns Single.error would be a smaller change, but it would cure only the failure path and leave the work on the calling thread. Single.fromCallable for the JSON followed by flatMap into the service would also work, but it adds an operator without any gain here. defer also covers an exception thrown directly by getMetaSearchList. To keep the lambda readable, I move the filter and serialization code into a private buildRequestJson that returns the string, so fetchTopics holds only the query map and the chain.

Take an attraction search with page 2 and perPage 20. Under the present lines, the call itself creates the paging filter with metadata (2, 20), writes the JSON and calls the service, all on the calling thread; only the subscription to the service's Single moves to networkScheduler. Under the new lines, the call itself only fills queryString with poi_type set to "Attraction" and assembles the chain. The paging filter still carries (2, 20) and the JSON is written the same way, but this happens on networkScheduler once someone subscribes.

Now suppose writeValueAsString throws for some request. Today getNearbyMetaSearchList throws a JsonProcessingException and returns nothing. Afterwards it returns a Single that ends with that same exception in onError. Since observeOn comes after subscribeOn, the error is delivered on computationScheduler, just as a failure of the service's Single already is. The map step is skipped in that case.

The @Throws annotations on the two public methods and on fetchTopics become untrue, so they go, together with the JsonProcessingException import. The dependency injection module hands this class out as NearbyMetaSearchRepository, so consumers that receive it from there depend on the interface. That interface probably carries its own @Throws declarations; they would do no harm, but are worth tidying up separately. A caller that catches the exception around the method call still has to be checked, because its handling belongs in onError from now on.

Deferral has two side effects that I accept. Each subscription, including one triggered by retry, now serializes again and makes a fresh getMetaSearchList call, which is the usual meaning of a cold Single. The search parameters are also read at subscription time, so a caller that mutates a NearbySearchParam between the call and the subscription would send the later values. The parameter objects are probably immutable, but that should be confirmed. The query map can stay outside the lambda, because filling it is trivial and cannot raise the serialization error.

A test should pin down the timing first: with a TestScheduler as networkScheduler, calling either method and subscribing must not touch the service until that scheduler is triggered. A second test should make the service mock throw directly from getMetaSearchList and expect the exception in onError, not from the repository call; a serialization failure takes the same path. A third should check that an attraction search still passes poi_type "Attraction" while the general search passes an empty map, with the topics mapped on computationScheduler.

@@ -1,12 +1,13 @@
 /*
  * Turns a nearby search into a JSON meta-search request and emits the mapped topic list as a
  * Single. Both public methods only choose the poi type and pass a TopicMetaSearchParam to
- * fetchTopics. fetchTopics builds the filters, serializes them and calls the service on the
- * network scheduler, then maps the result on the computation scheduler.
+ * fetchTopics. Once its Single is subscribed, fetchTopics builds the filters, serializes them and
+ * calls the service on the network scheduler, then maps the result on the computation scheduler.
+ * A failure in any of these steps, serialization included, reaches the subscriber through onError
+ * and is never thrown at the caller.
  */
 package net.brasaro.app.repository.nearby.metasearch
 
-import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.databind.SerializationFeature
 import io.reactivex.Scheduler
@@ -28,22 +29,37 @@
 
     companion object
 
-    @Throws(JsonProcessingException::class)
     override fun getNearbyAttractionMetaSearchList(nearbySearchParam: NearbySearchParam, page: Int, perPage: Int, sortType: String): Single<List<Topic>> {
         // "Attraction" becomes the poi_type query entry added in fetchTopics.
         val metaSearchParam = TopicMetaSearchParam(nearbySearchParam, sortType, "Attraction", page, perPage)
         return this.fetchTopics(metaSearchParam)
     }
 
-    @Throws(JsonProcessingException::class)
     override fun getNearbyMetaSearchList(nearbySearchParam: NearbySearchParam, page: Int, perPage: Int, sortType: String): Single<List<Topic>> {
         // An empty poi type means fetchTopics adds no poi_type query entry.
         val metaSearchParam = TopicMetaSearchParam(nearbySearchParam, sortType, "", page, perPage)
         return this.fetchTopics(metaSearchParam)
     }
 
-    @Throws(JsonProcessingException::class)
     private fun fetchTopics(metaSearchParam: TopicMetaSearchParam): Single<List<Topic>> {
+        val queryString = mutableMapOf<String, String>()
+        // Query string is only set when poiType is not empty
+        if (metaSearchParam.poiType != "") {
+            queryString["poi_type"] = metaSearchParam.poiType
+        }
+
+        // defer postpones the serialization and the service call until subscription, so both run on
+        // networkScheduler and an exception from either one arrives as onError. observeOn moves the
+        // mapping to topics onto computationScheduler.
+        return Single.defer { service.getMetaSearchList(queryString, buildRequestJson(metaSearchParam)) }
+                .subscribeOn(networkScheduler)
+                .observeOn(computationScheduler)
+                .map { mapper.map(it) }
+    }
+
+    // Serializes the paging, location and sort filters into the JSON request body. It can throw
+    // JsonProcessingException, so it must only be called inside the deferred Single.
+    private fun buildRequestJson(metaSearchParam: TopicMetaSearchParam): String {
         // The paging filter has no values; page and perPage travel in its metadata, so page 2 and
         // perPage 20 give metadata (2, 20).
         val topicPaginateFilterDto = TopicMetaSearchFilterDto("paginate", emptyList(), TopicMetaSearchPageMetadataDto(metaSearchParam.page, metaSearchParam.perPage))
@@ -59,21 +75,6 @@
         // Any() has no properties, so Jackson throws on it by default; turning off
         // FAIL_ON_EMPTY_BEANS serializes it as an empty object instead.
         objectMapper.configure(SerializationFeature.FAIL_ON_EMPTY_BEANS, false)
-        // Serialization failures surface here as JsonProcessingException, thrown before any Single
-        // exists, which is why the methods declare @Throws.
-        val json = objectMapper.writeValueAsString(requestDto)
-
-        val queryString = mutableMapOf<String, String>()
-        // Query string is only set when poiType is not empty
-        if (metaSearchParam.poiType != "") {
-            queryString["poi_type"] = metaSearchParam.poiType
-        }
-
-        // The service call subscribes on networkScheduler, and observeOn moves the mapping to
-        // topics onto computationScheduler.
-        return service.getMetaSearchList(queryString, json)
-                .subscribeOn(networkScheduler)
-                .observeOn(computationScheduler)
-                .map { mapper.map(it) }
+        return objectMapper.writeValueAsString(requestDto)
     }
 }
